The first reservation for a name is not safe under concurrency. If two callers, for example two service nodes, reserve the first block for the same name at once, both can find no row and both try to create it. One of them then fails instead of getting a block. The losing caller should get the following block, so the first use of a type never causes an error.

Today addStep runs an UPDATE that adds step to max_id for the matching name. Only when that UPDATE reports zero affected rows does it run an INSERT that creates the row with max_id equal to step. These are two separate statements, and nothing stops a second caller from slipping in between them. Both callers see zero rows on the UPDATE, and both issue the INSERT. The name column probably carries a unique key, because that is the only thing that keeps a second row out. If so, the second INSERT fails with a DuplicateKeyException. That exception propagates through getBatchNextID or getBatchNextIDMysql, and through getNextID, which then fails for that caller on the very first use of a type.

Take a fresh table and two callers that both call getNextID for the same type. Both UPDATEs affect no rows. The first INSERT stores max_id = 1000, so the first caller's block is {1, 1000}. The second caller's INSERT hits the duplicate key and the call fails. With the change, the second caller catches that specific exception and runs the UPDATE again. The UPDATE now finds the committed row and raises max_id to 2000, so the second caller's block is {1001, 2000}. That is exactly what it would have got had it arrived a moment later.

The retry works because of how InnoDB behaves. A duplicate-key check against a row that another transaction inserted but has not yet committed waits for that transaction. If the other transaction commits, we get the duplicate error, and our UPDATE is a locking read that sees the committed row. If the other transaction rolls back, our INSERT simply succeeds. The failed INSERT only rolls back that statement, not the whole transaction, and the exception is caught inside the method. So the surrounding @Transactional does not see it, and the transaction is not rolled back. For the MySQL variant, the retry UPDATE evaluates LAST_INSERT_ID(max_id + ?) again. That overwrites whatever the failed INSERT may have left, so the following SELECT LAST_INSERT_ID() still returns this call's own maximum.

I considered folding everything into INSERT ... ON DUPLICATE KEY UPDATE. It relies on the same unique key, and it would not need a second form of the expressions, since the added and first fragments passed in today fit it directly. Catching the exception keeps both call sites and their SQL fragments as they are. To avoid repeating the UPDATE text, I move it into a small private helper that both attempts use. If the retried UPDATE still matches nothing, I rethrow the original exception rather than guess. There are two limits. MySQL unique indexes allow several NULL values, so NULL names stay unprotected. And if the table has no unique key on name, the race instead produces duplicate rows, which needs a schema fix that still has to be checked. The comment in addStep stays true.

A test should run two reservations for a new name from separate transactions, stopping both after their UPDATE. It should then check that one gets max_id = step and the other gets 2 × step, through both getBatchNextID and getBatchNextIDMysql.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,9 +72,23 @@
     private void addStep(String name, long step, String added, String first) {
         // MySQL's <=> matches NULL names too; when no row matches, the row is created with max_id
         // equal to step.
-        if (jdbcTemplate.update("UPDATE idmaker SET max_id = " + added + " WHERE name <=> ?", step, name) == 0) {
+        if (update(name, step, added) > 0) {
+            return;
+        }
+        try {
             jdbcTemplate.update("INSERT INTO idmaker (name, max_id) VALUES (?, " + first + ")", name, step);
+        } catch (DuplicateKeyException e) {
+            // Another caller created the row between our UPDATE and INSERT. Its INSERT has committed
+            // by the time ours fails, so a second UPDATE finds the row and reserves the block after
+            // the one that caller took.
+            if (update(name, step, added) == 0) {
+                throw e;
+            }
         }
+    }
+
+    private int update(String name, long step, String added) {
+        return jdbcTemplate.update("UPDATE idmaker SET max_id = " + added + " WHERE name <=> ?", step, name);
     }
 
     public synchronized int getCacheSize() {
